Once a profile is stored, the user table cannot take a newer version of it. Inserting a user whose id is already present breaks the primary key. The contact update leaves name, account and session key untouched. The only way to store a fresh session key or profile after a new login is to delete every row and insert again.

A stored user should be replaceable in place by id: an existing row is rewritten and a missing one is created. Callers should also be able to read back one user by id instead of whichever row comes first. All existing methods keep their current results.

Today the DAO has exactly one write path that touches every column, and that is `insertUser`. Its comment spells out the consequence: the id is passed in explicitly, so a second insert for the same id violates the primary key and `execSQL` throws. The only other write besides `deleteAllUsers`, `updateUserContact`, deliberately rewrites just phone, alipay, cardaccount, cardno and address. It leaves name, account and session key alone and does nothing when no row has that id. So if the server hands the same user a new session key, or corrected profile fields, the only way to get them into the table is `deleteAllUsers` followed by `insertUser`. That is two separate round trips, and for a moment nothing is stored.

That gap matters because the rest of the app reads the session key through the static `getSessionKey`, and a network layer builds requests from it. The login code calls `insertUser(user)` and checks `getUserId() <= 0`, which suggests it only writes when nothing is stored yet. A re-login with the same account is therefore probably left with the old key, unless every caller remembers the delete-then-insert dance.

The reading side has a matching weakness. `getUser`, `getUserId` and `getSessionKey` all take the first row of an unordered query, and the class comment admits they assume a single stored user. There is no way to ask for the row belonging to a particular id, which a save-by-id operation needs in order to decide between update and insert.

So the feature has two parts: a way to store a full user keyed by its id, and a way to read one user by id. I want a `saveUser(User)` that rewrites every column of an existing row or inserts a new one, and a `getUserById(int)` that returns the matching user or null.

`insertUser` itself keeps throwing on a duplicate id. Callers may rely on that today, and changing it is not what is asked.

For the lookup I do not want to copy the nearly thirty lines of cursor-to-User mapping in `getUser`. I will move that mapping into a private `readUser(Cursor)` that works on the cursor's current row. It keeps the existing check that returns null when the id column index is negative, and `getUser` and `getUserById` both call it. The select list moves into a `USER_QUERY` constant, so the two reads cannot drift apart in which columns they fetch. `getUserById` appends ` where id=?` and binds `String.valueOf(userId)`, the same way the file already passes an argument array to `rawQuery`.

There is one small difference in `getUser`. In the old code, when `getColumnIndex("id")` is negative the method returns null straight from inside the cursor block, leaving the cursor and database open. With `readUser` returning null, `getUser` now closes both and then returns null. The caller gets the same null. The case cannot actually arise anyway, because the query names `id` explicitly. For a normal row, `getUser` builds the same `User` with the same setter calls as before.

For `saveUser`, one alternative the code suggests is a delete followed by `insertUser` for that id. That still leaves a window with no row, and it turns every save into two writes. Another is `insert or replace`. In SQLite that deletes and reinserts the row, and it would need its own copy of the twelve-column insert statement. I prefer an explicit check through `getUserById(user.getId())`. When it returns null, `saveUser` delegates to `insertUser`, so the column list and value order stay defined in one place. When it finds a row, `saveUser` opens the writable database and runs one `Update user set account=?,name=?,sex=?,age=?,nation=?,phone=?,alipay=?,cardaccount=?,cardno=?,address=?,sessionKey=? where id=?`. The bound values follow that column list, and the id comes last.

The lookup and the write are two separate opens, so the pair is not atomic. The rest of the class opens and closes per statement too, and the app probably writes this table from one place at a time, so I accept that rather than introduce transactions only here. I will say in the class comment that `saveUser` opens the database twice.

Here is a concrete case. The table holds user 7 with session key "a", and a new login returns user 7 with key "b". Under the present lines, `insertUser` throws on the primary key, `updateUserContact` leaves "a", and `getSessionKey` keeps returning "a". Under the new lines, `saveUser` finds row 7 via `getUserById(7)` and runs the update. Afterwards `getSessionKey` returns "b", and `getUser` returns user 7 with the new name, account and other fields. With an empty table, `saveUser` for user 7 gets null from `getUserById(7)` and calls `insertUser`, after which `getUserId` returns 7.

`getUserById` has its own edges. With only user 7 stored, `getUserById(8)` returns null while `getUser` still returns user 7. After `deleteAllUsers`, `getUserById` returns null for any id, which I will add to that method's comment next to the existing statements about `getUser`, `getUserId` and `getSessionKey`. A stored null session key comes back as null through `readUser`, exactly as `getUser` already did.

Several comments go stale with this and need mending. The class comment says each method runs one statement and that the read methods assume a single user. It should now name the three first-row readers and note that `getUserById` and `saveUser` address a row by id. The `insertUser` comment can point to `saveUser` for the duplicate-id case. Nothing about `getSessionKey`, the static helper, the table layout or the column names changes, so the stored format and existing callers are unaffected. That includes the test that expects a 36-character session key.

A test should pin down a few things. `saveUser` on an empty table behaves like `insertUser`. A second `saveUser` with the same id and a different session key does not throw, leaves exactly one row, and changes what `getSessionKey` returns. `getUserById` returns null for an unknown id and a fully populated user for a known one. `getUser` still maps every column, including address and card number, now that the mapping lives in `readUser`.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the locally stored user profile in the user table. Each method opens the
  * database through a helper kept in a static field, runs one statement and closes the database
- * again. Every new UserDao replaces that static helper, and the static getSessionKey uses
- * whichever helper was set last, so a UserDao must be constructed before getSessionKey is called.
- * The read methods take the first row the query returns, with no ordering, so they assume a single
- * stored user.
+ * again; saveUser does this twice, a lookup by id and then the write. Every new UserDao replaces
+ * that static helper, and the static getSessionKey uses whichever helper was set last, so a
+ * UserDao must be constructed before getSessionKey is called. getUser, getUserId and
+ * getSessionKey take the first row the query returns, with no ordering, so they assume a single
+ * stored user; getUserById and saveUser address a row by its id.
  */
 package com.milelia.db;
 
@@ -20,13 +21,19 @@
      */
     private static AppDatabaseHelper dbHelper;
 
+    /**
+     * The columns read into a User; getUserById appends its own id condition.
+     */
+    private static final String USER_QUERY = "select id,account,name,sex,age,nation,address,phone,alipay,cardaccount,cardno,sessionkey from user";
+
     public UserDao(Context context) {
         dbHelper = new AppDatabaseHelper(context);
     }
 
     /**
      * The id is passed in explicitly, so inserting a user whose id is already stored breaks the
-     * primary key and execSQL throws.
+     * primary key and execSQL throws; saveUser stores a user whether or not its id is already
+     * there.
      */
     public void insertUser(User user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -53,6 +60,36 @@
     }
 
     /**
+     * Stores the user under its id: when a row with that id exists every other column of it is
+     * rewritten, session key included; otherwise the user is inserted as insertUser does.
+     */
+    public void saveUser(User user) {
+        if (getUserById(user.getId()) == null) {
+            insertUser(user);
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.execSQL("Update user set account=?,name=?,sex=?,age=?,nation=?,phone=?,alipay=?,cardaccount=?,cardno=?,address=?,sessionKey=? where id=?",
+                    new Object[]{
+                            user.getAccount(),
+                            user.getName(),
+                            user.getSex(),
+                            user.getAge(),
+                            user.getNation(),
+                            user.getPhone(),
+                            user.getAlipay(),
+                            user.getCardAccount(),
+                            user.getCardNo(),
+                            user.getAddress(),
+                            user.getSessionKey(),
+                            user.getId()
+                    });
+            db.close();
+        }
+    }
+
+    /**
      * Rewrites only the contact fields of the row with the user's id, leaving name, account and
      * session key unchanged; if no row has that id, nothing changes.
      */
@@ -79,41 +116,66 @@
         User user = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select id,account,name,sex,age,nation,address,phone,alipay,cardaccount,cardno,sessionkey from user", new String[]{});
+            Cursor cursor = db.rawQuery(USER_QUERY, new String[]{});
             if (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex("id");
-                if (columnIndex < 0) {
-                    return null;
-                }
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String account = cursor.getString(cursor.getColumnIndex("account"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String sex = cursor.getString(cursor.getColumnIndex("sex"));
-                String age = cursor.getString(cursor.getColumnIndex("age"));
-                String nation = cursor.getString(cursor.getColumnIndex("nation"));
-                String phone = cursor.getString(cursor.getColumnIndex("phone"));
-                String alipay = cursor.getString(cursor.getColumnIndex("alipay"));
-                String cardaccount = cursor.getString(cursor.getColumnIndex("cardaccount"));
-                String cardno = cursor.getString(cursor.getColumnIndex("cardno"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String sessionkey = cursor.getString(cursor.getColumnIndex("sessionkey"));
-                user = new User();
-                user.setId(id);
-                user.setName(name);
-                user.setAccount(account);
-                user.setSex(sex);
-                user.setAge(age);
-                user.setNation(nation);
-                user.setPhone(phone);
-                user.setAlipay(alipay);
-                user.setCardAccount(cardaccount);
-                user.setAddress(address);
-                user.setCardNo(cardno);
-                user.setSessionKey(sessionkey);
-            }
-            cursor.close();
-            db.close();
-        }
+                user = readUser(cursor);
+            }
+            cursor.close();
+            db.close();
+        }
+        return user;
+    }
+
+    /**
+     * Builds a User from the row with the given id, or returns null when no row has that id.
+     */
+    public User getUserById(int userId) {
+        User user = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery(USER_QUERY + " where id=?", new String[]{String.valueOf(userId)});
+            if (cursor.moveToNext()) {
+                user = readUser(cursor);
+            }
+            cursor.close();
+            db.close();
+        }
+        return user;
+    }
+
+    /**
+     * Builds a User from the cursor's current row, or returns null when the row has no id column.
+     */
+    private User readUser(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("id");
+        if (columnIndex < 0) {
+            return null;
+        }
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String account = cursor.getString(cursor.getColumnIndex("account"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String sex = cursor.getString(cursor.getColumnIndex("sex"));
+        String age = cursor.getString(cursor.getColumnIndex("age"));
+        String nation = cursor.getString(cursor.getColumnIndex("nation"));
+        String phone = cursor.getString(cursor.getColumnIndex("phone"));
+        String alipay = cursor.getString(cursor.getColumnIndex("alipay"));
+        String cardaccount = cursor.getString(cursor.getColumnIndex("cardaccount"));
+        String cardno = cursor.getString(cursor.getColumnIndex("cardno"));
+        String address = cursor.getString(cursor.getColumnIndex("address"));
+        String sessionkey = cursor.getString(cursor.getColumnIndex("sessionkey"));
+        User user = new User();
+        user.setId(id);
+        user.setName(name);
+        user.setAccount(account);
+        user.setSex(sex);
+        user.setAge(age);
+        user.setNation(nation);
+        user.setPhone(phone);
+        user.setAlipay(alipay);
+        user.setCardAccount(cardaccount);
+        user.setAddress(address);
+        user.setCardNo(cardno);
+        user.setSessionKey(sessionkey);
         return user;
     }
 
@@ -140,8 +202,8 @@
     }
 
     /**
-     * Removes every row; afterwards getUser returns null, getUserId returns 0 and getSessionKey
-     * returns an empty string.
+     * Removes every row; afterwards getUser and getUserById return null, getUserId returns 0 and
+     * getSessionKey returns an empty string.
      */
     public void deleteAllUsers() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
